The tests for queued async actions only cover a first action that ends without a value. Nothing checks that a waiting action works on the count the earlier one leaves when it does produce a result. The wait for both actions to be queued also gives up silently, so a test can pass without any queueing. Cover the result case, and fail when the actions are never held together.

The present test starts two SequencedAdd actions, the first on a subject that stays open and the second on a ready value of 5. It polls the Dispatcher, completes the subject with nothing, and waits for a count of 5. That proves the second action is released. It says little about which state the second action gets, because the first leaves the count at 0. A dispatcher that hands the waiting action a state captured before the wait gives 5 + 0 = 5, exactly as a correct one does.

The case that separates the two is a first action that yields a value. If the first adds 3 to a fresh store, the count becomes 3, and a second action that reads the state after its wait arrives at 8. One working from the old count arrives at 5 and never reaches 8, so awaitCount times out and the test fails. Running both at once probably gives 5 and then 3, which misses 8 as well. Waiting for 8 therefore pins both the order and the state that is handed on. I expect the Dispatcher to behave this way already, but that still has to be checked by running the test.

The first action needs a value that arrives only once the second is queued. Calling onNext on a PublishSubject is fragile here: the Dispatcher may hold an action before its observable is subscribed, and a value emitted in that gap is lost. Putting defaultIfEmpty(3) on the subject avoids this, since completing it produces the 3 even for a subscriber that comes late. It also needs no other subject type and no new import.

The polling loop is the other weak point. It makes at most 100 passes of 50 ms and then simply carries on. If the size is still 1 at that point, the test completes the subject anyway, and a second action that only begins later still gives 5. In the new case it would likewise give 8 with no waiting involved. Both tests need the same precondition, so I move the loop into a helper beside the other await methods and end it with an assertion on the size. With 2 actions held it returns as before; with only 1 it fails after about 5 s instead of letting the test go on. Neither action should leave the Dispatcher between the loop and the assertion, as the first is still open and the second is waiting on it.

The existing test keeps its completion without a value and its expected count of 5, so the release check stays as strong as it is. Both tests complete their subject in the normal course, which matters because the Dispatcher instance is probably shared between tests and an action left open could linger in it. Only a failed precondition leaves one open, and by then the run is already red.

@@ -136,6 +136,14 @@
         // Blocks until a state with the wanted count is emitted, failing with a timeout after 10
         // s.
         return store.obsState().filter(s -> s.count == count).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    static void awaitActions(int count) throws InterruptedException {
+        // Polls for up to about 5 s until the Dispatcher holds at least count actions, and fails if
+        // it never does, so a test cannot pass without its actions having been held together.
+        for (int i = 0; i < 100 && Dispatcher.Companion.getINSTANCE().getActions().size() < count; i++)
+            Thread.sleep(50);
+        assertTrue(Dispatcher.Companion.getINSTANCE().getActions().size() >= count);
     }
 
     static ActionEvent awaitEvent(ActionBase<?> action) {
@@ -178,14 +186,25 @@
         PublishSubject<Integer> nothing = PublishSubject.create();
         new SequencedAdd(nothing).start();
         new SequencedAdd(Observable.just(5)).start();
-        // Waits up to about 5 s until the Dispatcher holds both actions, so the second is queued
-        // behind the first before the first completes.
-        for (int i = 0; i < 100 && Dispatcher.Companion.getINSTANCE().getActions().size() < 2; i++)
-            Thread.sleep(50);
+        // The second is queued behind the first before the first completes.
+        awaitActions(2);
         nothing.onComplete();
         // Completing with no value releases the second add, which computes 5 + 0 = 5 on the
         // untouched count.
         assertEquals(5, awaitCount(store(), 5).count);
+    }
+
+    @Test
+    public void anActionWaitingOnAnotherAddsToTheResultItLeaves() throws Exception {
+        PublishSubject<Integer> gate = PublishSubject.create();
+        // The first add gets its 3 only when the gate completes, however late it subscribes.
+        new SequencedAdd(gate.defaultIfEmpty(3)).start();
+        new SequencedAdd(Observable.just(5)).start();
+        awaitActions(2);
+        gate.onComplete();
+        // The first add leaves 3 and the second makes it 8. A second add working on the count from
+        // before its wait would give 5 instead.
+        assertEquals(8, awaitCount(store(), 8).count);
     }
 
     @Test
